When the server reports filing status "1", the project filing screen shows only the status label and a small refresh icon, with no view or generate button. The user has to keep tapping refresh to find out when the state moves on. This applies after opening the screen, after the two-second check that follows generation, and after an upload. The screen should re-check the status by itself while it stays at "1" and stop after a bounded time. It should tell the user when the file becomes viewable, and no checks should keep running once the screen is gone.

Today the button layout follows the record status from the getFilingFile response. "0" and "2" show the generate button, "1" hides both action buttons and shows tv_Filinggenerated with img_shua, and "3" shows the view button plus the regenerate button. In state "1" the only way forward is img_shua, whose click calls getFilingFile again. Nothing moves on its own. clickFiling waits a fixed 2000 ms before getSetFilingFileUrl reads the status once. If the server has not moved past "1" by then, the screen stays in that state until the user taps refresh.

The status mapping is also written out twice, once in getFilingFile and once in getSetFilingFileUrl, as the same four branches. Any behaviour tied to a status change would need to go into both copies and stay in step. So I am merging them into one private method, applyRecordStatus, that takes the parsed FilingFieUrlBean. Both callers will use it. getFilingFile still stores the bean in filingFieUrlBean first, which thereFilingFile relies on. getSetFilingFileUrl still opens FilingFileActivity when a URL exists and dismisses progressDialog before the mapping runs, and it still does not cache its bean.

The automatic refresh goes inside applyRecordStatus, because every route that learns the status passes through it. Those routes are the first load in initViews, the manual refresh, the post-upload refresh and the post-generation check. If the status is "1", it schedules another getFilingFile after POLL_INTERVAL (3000 ms). Any other status cancels whatever is pending. The tick is a single Runnable field posted on a Handler owned by the activity. Handler is already imported and clickFiling already uses it the same way. Each tick increments pollCount and calls getFilingFile. That call goes back through applyRecordStatus, so the loop continues or ends on the status alone.

I chose to reuse getFilingFile rather than add a separate lightweight status call. getFilingFile already uses a DialogObserver with false as its second argument, the same as the existing refresh path, so a tick behaves like a silent tap on img_shua. A separate request would mean a third copy of the parsing and mapping, which is the duplication I am removing. Driving the loop from clickFiling's postDelayed was another option, but it would only cover the generation path. The screen can open in state "1", and an upload can leave it there too.

The loop needs a bound. I set MAX_POLL_COUNT to 20, so with a 3000 ms interval the screen re-checks for about a minute. When schedulePoll finds pollCount at the limit, it shows a toast suggesting a later manual refresh, resets the count to 0 and posts nothing. Resetting there matters. A later tap on img_shua, or any other route that reports "1" again, starts a fresh round of 20 ticks instead of stopping at once. stopPolling also resets the count, so each new stay in "1" starts from zero.

Duplicate timers are the next concern. A manual refresh, an upload or the post-generation check can all report "1" while a tick is already pending. schedulePoll therefore removes pollRunnable before posting it again, so at most one tick is ever pending. A manual refresh during polling simply delays the next tick by a full interval. It does not add to pollCount, because only the runnable increments it.

To tell the user when the file is ready, applyRecordStatus keeps the previous status in lastRecordStatus. When the last status was "1" and the new one is "3", it shows a short toast saying the file can now be viewed. The comparison uses "1".equals(lastRecordStatus), because the field starts as null before the first response. The current status is still read with recordStatus.equals, as before, so a response without a status fails the same way it does today.

The "0" branch currently sets the generate button but never hides tv_Filinggenerated or img_shua. It never had to, because the screen rarely showed a transition out of "1" without a user tap. With automatic re-checks, a "1" to "0" change becomes something the screen shows by itself. The old lines would then show the generating label, the refresh icon and the generate button together. So the "0" branch now also hides the label and the icon, the same as the "2" branch but without its failure toast. This is the one change a user of the screen would notice beyond the refresh itself.

Teardown needs care too. Until now onDestroy only cancelled mFileDownLoadManager. A pending tick would otherwise fire after the activity is gone and start a request whose callback touches views of a destroyed screen. onDestroy will now also remove pollRunnable from pollHandler, next to the download cancel. I am not pausing the loop in onStop. When the status is "1" and a URL exists, getSetFilingFileUrl opens the viewer on top of this screen. Letting the ticks continue underneath means the buttons are already correct when the user comes back, and the 20-tick limit caps the cost.

Here is a first example: the screen opens and the first response carries recordStatus "1". Today the buttons switch to label plus refresh icon and nothing else happens. With the new lines, a tick is posted for 3000 ms later, and getFilingFile runs with pollCount at 1. Suppose that response carries "3". The view and regenerate buttons appear, the label and icon hide, pending work is removed, pollCount returns to 0 and the toast appears. Without a tap, today's screen would still show the label and icon.

Here is a second example: the status stays "1" for every tick. The runnable runs 20 times, about 60 seconds at the 3000 ms interval. The response after the twentieth tick again carries "1", and schedulePoll finds pollCount equal to MAX_POLL_COUNT. It shows the limit toast, sets the count to 0 and posts nothing more. A later tap on img_shua that still sees "1" starts another round of up to 20 ticks.

The comments need to follow the code. The class header will mention the automatic re-check. The note in getSetFilingFileUrl that said it repeats getFilingFile's mapping will now say it hands the status to applyRecordStatus. The long status comment moves onto the new method, and the onDestroy comment will mention the pending tick. The status legend comment on the recordStatus line stays as it is, since I am not changing what the server values mean.

Some things stay exactly as they are. The labels "生成备案" and "查看备案" are still set in the same branches, because onClick compares tv_ConfirmFiling's text against those literals. thereFilingFile still reads the cached filingFieUrlBean, which getFilingFile keeps updating on every tick. The request parameters, the 2000 ms delay in clickFiling and the upload flow do not change, and nothing sent to the server changes.

A test should pin down several things. A "1" response posts exactly one pending tick, and repeated "1" responses from other routes never leave two pending. A non-"1" response removes the pending tick and resets the count. The toast appears only on a "1" to "3" change and not when the screen first opens in "3". After 20 ticks polling stops with the limit toast, and a later "1" starts again. A "0" after "1" hides tv_Filinggenerated and img_shua. Destroying the activity while a tick is pending leaves no callback to run.

@@ -5,7 +5,9 @@
  * ids are read once from UserConfig in initViews, and every request uses them. Generating posts
  * setFiling, waits two seconds, then reads the file status again and opens FilingFileActivity when
  * a URL exists. Uploading passes through a storage-permission check, a source dialog, ExFilePicker
- * (request code 11), Luban and pftupload, and then getFilingFile refreshes the buttons.
+ * (request code 11), Luban and pftupload, and then getFilingFile refreshes the buttons. While the
+ * server reports status "1" the screen re-reads the status on its own every few seconds, for a
+ * bounded number of times.
  */
 package com.lanrotia.ownersideproject.activity.HomeFeatures;
 
@@ -122,6 +124,22 @@
     private View footerView;
     private String typee="";
     ConfirmOkCancelDialog confirmDialog;
+    /**
+     * Drives the automatic status refresh while the server reports "1". Each tick calls
+     * getFilingFile, and applyRecordStatus decides whether another tick follows.
+     */
+    private final Handler pollHandler = new Handler();
+    private static final long POLL_INTERVAL = 3000;//状态轮询间隔
+    private static final int MAX_POLL_COUNT = 20;//最多轮询次数
+    private int pollCount = 0;
+    private String lastRecordStatus;//上一次的备案状态
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            getFilingFile();
+        }
+    };
     @Override
     protected int initLayout() {
         return R.layout.activity_filing;
@@ -316,35 +334,68 @@
             protected void onBaseNext(String data) {
                 // Stored in the field so a later upload click can skip a second status request.
                 filingFieUrlBean = new Gson().fromJson(data, FilingFieUrlBean.class);
-                // The status selects the button layout: "0" and "2" show the generate button, "1"
-                // shows the generated label with a refresh icon, and "3" shows view plus
-                // regenerate. Any other value leaves the views as they were.
-                String recordStatus = filingFieUrlBean.data.recordStatus;//0未生成，1已生成,2失败
-                if (recordStatus.equals("0")){
-                    tv_ConfirmFiling.setText("生成备案");
-                    tv_ConfirmFiling.setVisibility(View.VISIBLE);
-                    tv_againUploadFilingFile.setVisibility(View.GONE);
-                }else if (recordStatus.equals("1")){
-                    tv_againUploadFilingFile.setVisibility(View.GONE);
-                    tv_ConfirmFiling.setVisibility(View.GONE);
-                    tv_Filinggenerated.setVisibility(View.VISIBLE);
-                    img_shua.setVisibility(View.VISIBLE);
-                }else if (recordStatus.equals("2")){
-                    tv_ConfirmFiling.setText("生成备案");
-                    tv_ConfirmFiling.setVisibility(View.VISIBLE);
-                    tv_againUploadFilingFile.setVisibility(View.GONE);
-                    tv_Filinggenerated.setVisibility(View.GONE);
-                    img_shua.setVisibility(View.GONE);
-                    ToastUtils.show("生成备案文件失败,请重新生成");
-                }else if (recordStatus.equals("3")){
-                    tv_ConfirmFiling.setText("查看备案");
-                    tv_ConfirmFiling.setVisibility(View.VISIBLE);
-                    tv_againUploadFilingFile.setVisibility(View.VISIBLE);
-                    tv_Filinggenerated.setVisibility(View.GONE);
-                    img_shua.setVisibility(View.GONE);
-                }
+                applyRecordStatus(filingFieUrlBean);
             }
         });
+    }
+    /**
+     * The status selects the button layout: "0" and "2" show the generate button, "1" shows the
+     * generated label with a refresh icon, and "3" shows view plus regenerate. Any other value
+     * leaves the views as they were. While the status is "1" another getFilingFile is scheduled
+     * after POLL_INTERVAL, at most MAX_POLL_COUNT times in a row; any other status stops it.
+     */
+    private void applyRecordStatus(FilingFieUrlBean bean) {
+        String recordStatus = bean.data.recordStatus;//0未生成，1已生成,2失败
+        boolean wasWaiting = "1".equals(lastRecordStatus);
+        lastRecordStatus = recordStatus;
+        if (recordStatus.equals("0")){
+            tv_ConfirmFiling.setText("生成备案");
+            tv_ConfirmFiling.setVisibility(View.VISIBLE);
+            tv_againUploadFilingFile.setVisibility(View.GONE);
+            tv_Filinggenerated.setVisibility(View.GONE);
+            img_shua.setVisibility(View.GONE);
+        }else if (recordStatus.equals("1")){
+            tv_againUploadFilingFile.setVisibility(View.GONE);
+            tv_ConfirmFiling.setVisibility(View.GONE);
+            tv_Filinggenerated.setVisibility(View.VISIBLE);
+            img_shua.setVisibility(View.VISIBLE);
+        }else if (recordStatus.equals("2")){
+            tv_ConfirmFiling.setText("生成备案");
+            tv_ConfirmFiling.setVisibility(View.VISIBLE);
+            tv_againUploadFilingFile.setVisibility(View.GONE);
+            tv_Filinggenerated.setVisibility(View.GONE);
+            img_shua.setVisibility(View.GONE);
+            ToastUtils.show("生成备案文件失败,请重新生成");
+        }else if (recordStatus.equals("3")){
+            tv_ConfirmFiling.setText("查看备案");
+            tv_ConfirmFiling.setVisibility(View.VISIBLE);
+            tv_againUploadFilingFile.setVisibility(View.VISIBLE);
+            tv_Filinggenerated.setVisibility(View.GONE);
+            img_shua.setVisibility(View.GONE);
+        }
+        if (recordStatus.equals("1")){
+            schedulePoll();
+        }else {
+            stopPolling();
+            if (wasWaiting && recordStatus.equals("3")){
+                ToastUtils.show("备案文件已可查看");
+            }
+        }
+    }
+    /*状态为1时定时刷新*/
+    private void schedulePoll() {
+        // Only one tick is ever pending, however many routes report "1".
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollCount >= MAX_POLL_COUNT) {
+            pollCount = 0;
+            ToastUtils.show("备案文件仍在处理中,请稍后点击刷新");
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount = 0;
     }
     /**
      * Uses the bean cached by getFilingFile when there is one, and fetches it otherwise. The
@@ -578,8 +629,8 @@
     /*生成备案之后获取文件URL，跳转到查看备案界面*/
     private void getSetFilingFileUrl() {
         // Runs after generation. It opens the viewer when a URL is already present, then closes
-        // the loading dialog and applies the same status-to-button mapping as getFilingFile. The
-        // bean is not cached.
+        // the loading dialog and hands the status to applyRecordStatus, which may start the
+        // automatic refresh. The bean is not cached.
         HttpManager.getInstance().getFilingFile(mContext,projectID, new DialogObserver<String>(mContext,false) {
             @Override
             protected void onBaseNext(String data) {
@@ -591,30 +642,7 @@
                 if(progressDialog != null){
                     progressDialog.dismiss();
                 }
-                String recordStatus = bean.data.recordStatus;//0未生成，1已生成,2失败
-                if (recordStatus.equals("0")){
-                    tv_ConfirmFiling.setText("生成备案");
-                    tv_ConfirmFiling.setVisibility(View.VISIBLE);
-                    tv_againUploadFilingFile.setVisibility(View.GONE);
-                }else if (recordStatus.equals("1")){
-                    tv_againUploadFilingFile.setVisibility(View.GONE);
-                    tv_ConfirmFiling.setVisibility(View.GONE);
-                    tv_Filinggenerated.setVisibility(View.VISIBLE);
-                    img_shua.setVisibility(View.VISIBLE);
-                }else if (recordStatus.equals("2")){
-                    tv_ConfirmFiling.setText("生成备案");
-                    tv_ConfirmFiling.setVisibility(View.VISIBLE);
-                    tv_againUploadFilingFile.setVisibility(View.GONE);
-                    tv_Filinggenerated.setVisibility(View.GONE);
-                    img_shua.setVisibility(View.GONE);
-                    ToastUtils.show("生成备案文件失败,请重新生成");
-                }else if (recordStatus.equals("3")){
-                    tv_ConfirmFiling.setText("查看备案");
-                    tv_ConfirmFiling.setVisibility(View.VISIBLE);
-                    tv_againUploadFilingFile.setVisibility(View.VISIBLE);
-                    tv_Filinggenerated.setVisibility(View.GONE);
-                    img_shua.setVisibility(View.GONE);
-                }
+                applyRecordStatus(bean);
             }
         });
     }
@@ -764,8 +792,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any running download after the base class teardown so that no callback targets
-        // the destroyed screen.
+        // Cancels any running download and any pending status tick after the base class teardown
+        // so that no callback targets the destroyed screen.
         mFileDownLoadManager.cancel();
+        pollHandler.removeCallbacks(pollRunnable);
     }
 }
